The HTTP client for the onboarding endpoint always waits up to 30 seconds to connect, read and write, and nothing outside the source can change that. A test run that wants to see a stalled server fail quickly has to sit through the full wait, and a slow network cannot be given more time. Let each of the three limits be set in whole seconds through the system properties `onboarding.api.connectTimeoutSeconds`, `onboarding.api.readTimeoutSeconds` and `onboarding.api.writeTimeoutSeconds`. Unset limits stay at 30 seconds, and an unusable value must be rejected with a message naming the property.

Today `createHttpClient` passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, then builds the client. The class comment says the same thing: 30-second timeouts, with no way around them. The three limits are separate settings in OkHttp, but here they are one fixed decision repeated three times. Whoever runs the program against a deliberately slow or silent server cannot shorten the wait without changing the source.

The need is for a setting that comes from outside the code and is read when the client is built. System properties fit that, because they can be given on the command line of a run or set by a test before the first call. Parameters on `getOrCreate` would be the obvious alternative, but they sit badly with the cached `instance`. The first caller's values would win, and any later caller's values would be silently ignored. `OnboardingViewModel` uses `ApiClient`, and it should not have to know about timeouts at all, so I leave the signature alone.

I want three properties rather than one. A test of a stalled response cares only about the read limit, while a poor mobile connection may need a longer connect limit and nothing else. A single shared value would force all three to move together, although the builder already takes them separately. The cost is small, since one private helper, `timeoutSeconds`, can serve all three calls. It sits in the companion object next to `addJsonHeader`, and the default moves into a constant, so 30 is written once in the code.

Take a run with `onboarding.api.readTimeoutSeconds` set to `2`. Under the present lines the property means nothing and `readTimeout` still receives 30, so a server that accepts the connection and then goes silent holds the call for 30 seconds. Under the new lines `timeoutSeconds` parses the text to 2 and `readTimeout` receives 2, while the connect and write limits find no property and stay at 30. With none of the properties set, all three calls receive 30, exactly as now.

Bad input needs a decision. For the value `5s`, `toLongOrNull` gives null, and I could fall back to 30 at that point. That would hide the typo: the run would simply be slow, and nobody would know why. I prefer to throw an `IllegalArgumentException` that names the property, the accepted range and the text that was found. An empty value takes the same path, because it is not a number either. Only a property that is absent altogether means the default.

The range also matters. Zero is meaningful to OkHttp, where it switches the limit off, and that is handy when someone stops in a debugger on the server side, so I accept it and document it. Negative values make no sense and are refused. At the upper end OkHttp keeps timeouts as an `Int` number of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. Checking this in the helper means that 2147484 fails with a message about the property instead of a general complaint from the builder.

The caching has one consequence worth writing down. The properties are read while the client is being built, and `getOrCreate` keeps that client, so changing a property afterwards has no effect on it. I state this in the comment on the property names, because a test that sets a value too late would otherwise be puzzling. The class comment has to change as well, since a flat claim of 30-second timeouts would no longer be true.

A test should pin down that an unset property leaves each limit at 30, and that setting the read property alone changes only the read limit. It should also check that `0` and `2147483` are accepted, while `-1`, `2147484`, `5s` and an empty value each raise an `IllegalArgumentException` naming the property. Such a test can construct `ApiClient` directly, which avoids the cached instance, and it must clear the properties afterwards so that other tests keep the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit service for the onboarding endpoint over an OkHttp client that adds a
- * JSON content-type header to every request and uses 30-second timeouts. getOrCreate builds the
+ * JSON content-type header to every request. Connect, read and write timeouts are 30 seconds each
+ * unless the matching onboarding.api system property sets another value. getOrCreate builds the
  * client on its first call, and later calls return that same client. The constructor wires the
  * HTTP client, a Gson converter and an RxJava2 call adapter, so service calls come back as
  * Observables. Callers reach the endpoint through getOrCreate().api.
@@ -22,6 +23,17 @@
 class ApiClient {
 
     companion object {
+        // System properties that override the timeouts, in whole seconds. They are read while a
+        // client is being built, so a later change does not reach the cached client.
+        private const val CONNECT_TIMEOUT_PROPERTY = "onboarding.api.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "onboarding.api.readTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "onboarding.api.writeTimeoutSeconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private var instance: ApiClient? = null
         /**
          * Returns the cached client, building it and its whole HTTP stack only when none exists
@@ -45,6 +57,23 @@
                 .addHeader("Content-type", "application/json")
                 .build()
             return chain.proceed(request)
+        }
+
+        /**
+         * Reads a timeout in seconds from the given system property, or returns the default when
+         * the property is not set. Zero switches the timeout off. A value that is not a whole
+         * number in range is rejected, so that a typo does not pass for the default.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.toLongOrNull()
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to " +
+                        "$MAX_TIMEOUT_SECONDS, but was \"$text\""
+                )
+            }
+            return seconds
         }
     }
 
@@ -86,9 +115,9 @@
         // the JSON header is attached.
         builder.interceptors().add(loggingInterceptor)
         builder.interceptors().add(Interceptor { chain -> addJsonHeader(chain) })
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
         return builder.build()
     }
